The clock checks in ProbeSuite are called often, and each one reads the system clock up to three times: once for the baseline, then again for each condition in the if/else-if chain. On the common path, where time has moved on, that means three clock reads per call. The two conditions can also disagree, because each judges a different moment. Each check should take a single fresh reading after the baseline and judge both conditions against it. That means fewer clock calls per check and one consistent verdict. The comments describing the readings need to match.

Every clock check in this class has the same shape. It saves `then` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < then`. If that fails, it tests `System.currentTimeMillis() == then`, and if that fails too it falls through to the forward line. Every comparison calls the clock again. The normal outcome, "Ok, time still moving forward", is reached only after both comparisons fail, so the most common path is also the most expensive one: three clock reads per call. The backwards path costs two reads. The stood-still path costs three.

These methods are probes. They are probably run in tight loops, and the clock read is the only real work they do. The printing is the other cost, and it is part of what they are for. Cutting one clock read out of every call is the largest saving available that leaves the printed output alone. I would also call `System.currentTimeMillis()` cheap but not free, because it goes through the platform's time source on every call.

There is a second, related weakness, and the comment on `checkClockEcho` describes it openly. With `then` at 2000, reads of 2000 and then 2001 print the forward line. The first condition saw 2000, the second saw 2001, and no single moment was actually judged. The verdict depends on when the millisecond boundary happens to fall between two lines of code. One reading shared by both conditions removes that extra call and the split judgement together.

The fix is to read the clock once into a local `now` right after `then` and compare `now` in both branches. This cuts every path to two reads. I considered reducing the check to a single `Long.compare(now, then)` and switching on its sign. That gains nothing over two primitive comparisons on a local `long`, and it would change the plain if/else-if style all six methods share. I also considered dropping the baseline and judging time from one read. That would make the checks meaningless, so `then` stays exactly as it is.

Here are some examples. Take `then` at 2000 and a next clock value of 1999. Today this prints "Time travelling, woo hoo!" after two reads, and it will do the same after two reads. Now take `then` at 2000 and readings of 2000 then 2001. Today the forward line prints after three reads. With the change, `now` is 2000, the equality holds, and "Time stood still!" prints after two reads. Finally take `then` at 2000 and a next value of 2001. Today this costs three reads. It will cost two, and the forward line prints in both cases.

That second example is a visible difference in which line prints, so I want it stated plainly. It is exactly the inconsistency the task asks to remove. The message texts themselves do not change, and neither does their order in the chain. Each method still prints exactly one line per call.

The change applies to all six checks, because they are identical: `checkClockEcho`, `checkClockBalance`, `checkClockSequence`, `checkClockAbsolute`, `checkClockSpan` and `checkClockLatency`. Fixing only some of them would leave the class with two behaviours under one design. `checkClockSpan` and `checkClockLatency` sit next to each other, so I treat them together. The other methods are not involved: the `Date` factories, the failure methods, the greetings and the spin loops.

Three comments become false and need mending. The class header says the checks compare the saved reading "against fresh ones". The javadoc above `checkClockEcho` speaks of "later readings". The inline comment in `checkClockEcho` says "Every condition reads the clock on its own" and gives the 2000/2001 example with the forward outcome. I rewrite that inline comment to say that one fresh reading serves both conditions, so the clock is read twice per call. It then gives the example in its new form: a reading of 2000 prints the stood-still line and 2001 prints the forward line. The comment above `then` says it is saved once so both conditions refer to the same starting point, and that stays true as it is.

On edge cases: since `now` is taken after `then`, a backwards result can still appear when the system clock is adjusted between the two reads. That is precisely the case the travelling line exists for. It stays reachable, and with one reading it is now the only way that line can print. Nothing overflows or casts, because both values are `long` and are compared directly. No field is added, and every method stays independent.

A test should capture output while feeding a controlled clock. Since these methods call `System.currentTimeMillis()` directly, in practice that probably means asserting only that exactly one of the three known lines prints per call, and that repeated calls never print anything else. Where a test can control time, the case to pin down is the boundary: baseline 2000 and a fresh value of 2000 must give the stood-still line, a fresh value of 2001 must give the forward line, and a fresh value of 1999 must give the travelling line.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent probe methods with no shared fields. Clock checks compare a saved
- * millisecond reading against fresh ones and print one of three lines. Date methods return new
+ * millisecond reading against a single fresh one and print one of three lines. Date methods return new
  * current-time objects. Failure methods always throw a RuntimeException built around a checked
  * Exception, greeting methods print "Hello", and spin methods loop ten times with empty bodies.
  */
@@ -12,16 +12,17 @@
 
     /**
      * Each clock check prints exactly one line per call, chosen by comparing the baseline with
-     * later readings.
+     * a single later reading.
      */
     void checkClockEcho(){
         // Saved once so both conditions refer to the same starting point.
         long then = System.currentTimeMillis();
-        // Every condition reads the clock on its own. With then at 2000, reads of 2000 and then
-        // 2000 print the stood-still line; reads of 2000 and then 2001 print the forward line.
-        if(System.currentTimeMillis() < then){
+        // One fresh reading serves both conditions, so the clock is read twice per call. With
+        // then at 2000, a reading of 2000 prints the stood-still line and 2001 the forward line.
+        long now = System.currentTimeMillis();
+        if(now < then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
+        }else if(now == then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
     void checkClockBalance(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
+        long now = System.currentTimeMillis();
+        if(now < then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
+        }else if(now == then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void checkClockSequence(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
+        long now = System.currentTimeMillis();
+        if(now < then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
+        }else if(now == then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkClockAbsolute(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
+        long now = System.currentTimeMillis();
+        if(now < then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
+        }else if(now == then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     void checkClockSpan(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
+        long now = System.currentTimeMillis();
+        if(now < then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
+        }else if(now == then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     void checkClockLatency(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
+        long now = System.currentTimeMillis();
+        if(now < then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
+        }else if(now == then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
